A condition bean can only take its answer from a property that is itself a boolean. If a page should show something when a status string is "OPEN" or a count is 3, evaluating the condition throws, so the target bean needs an extra boolean getter for every such test. Let callers of the condition bean also give the value they expect the property to have, and make the condition true when the two are equal. Null should be usable as an expected value, and whole numbers should match whatever their integer width. Existing constant and boolean conditions must behave as they do now.

A condition has two sources today. One is a constant given through setImmediateValue; the other is a bean with a getter given through setIndirectValue, which getValue invokes when asked. In the second case the result has to be a Boolean. The comment over the type test says so plainly: a null or non-Boolean result throws, even the string "true". The class comment makes the same promise, with a RuntimeException as the outcome.

That rule is sensible for a boolean property, because a getter of the wrong type is most likely a mistake. It is also the whole vocabulary of the bean, though. Many things a page wants to test are not booleans: a state held as a string, a count, a reference that may be absent. The only way to test them is to add a getter such as isOpen to the target bean, purely for the page. That puts presentation questions into beans that may be shared.

Loosening the existing form is the tempting shortcut: treat the string "true" as true, null as false, non-zero as true. I reject it. It would turn failures that are deliberate today into silent answers, and it still could not express a comparison with "OPEN" or 3. The caller has to say that a comparison is wanted, and the strict rule should hold whenever nobody says so.

So I give setIndirectValue a three-argument form that takes the expected value as well. An overload fits because the source of the value is the same bean and the same getter; only the reading of the result differs. The new form calls the two-argument one and then records the expectation. ConditionTag calls the two-argument form with a bean and a reader, and that call keeps its signature and meaning. Negation needs nothing here, as CompoundConditionBean already returns the opposite of a sub-condition.

Null needs some care. A test for an absent value is useful, so null has to be a legal expectation, and a null expected field therefore cannot double as the sign that no comparison was asked for. A separate flag, comparing, carries that. The match itself handles null first: if either side is null, the answer is whether both are. A missing property is then simply unequal to "OPEN" and yields false instead of an exception.

Whole numbers are the other trap. Method.invoke boxes a primitive according to the getter's return type, so an int getter yields an Integer and a long getter yields a Long, and Integer.equals is false for any Long. A caller who passes a Long for an int property would get a condition that is never true, with no hint why. I compare Byte, Short, Integer and Long by their long value, which loses nothing for those four types. Floating-point values stay with plain equals, since rounding makes a wider rule a guess, and text is not converted: the string "3" does not match the number 3.

Take a getter that returns the int 3. Under the present lines the result is an Integer, fails the instanceof Boolean test, and getValue throws. With an expected Long of 3, the new lines reach the match, find two whole numbers, compare 3 with 3 and return true; an expected Long of 4 gives false. Take a getter that returns null: today that throws too. With null expected it gives true, with "OPEN" expected it gives false, and with no expected value it throws exactly as before.

The state also has to survive reuse of one bean. The comment in setImmediateValue says the most recent setter call wins, and that has to cover the third form. The two-argument setter therefore resets comparing to false, so an earlier expectation cannot leak into a later boolean condition. The immediate setter needs no such reset: it sets immediate to true, and getValue probably decides on that flag before it invokes the getter, so a stale expectation is never consulted. Any later indirect call settles the flag again.

Several comments would become false or incomplete. The class comment ties the exception to any specified property, the getValue description ignores a comparison, and the note on null and non-Boolean results holds only when no expected value is given. I correct each of them together with the behaviour. Exceptions thrown by the getter itself still pass through the same invoke call, so the declared exceptions stay as they are. Offering the comparison as a tag attribute would be a separate step in the tag handler, and I leave it out.

Tests should pin the boundaries. With an expectation: an equal and an unequal string, null against null, null against a value, an int getter against a Long, and a boolean getter with Boolean.FALSE expected, which is true when the property is false. Without one: a boolean getter still returns its value, and a null or string result still throws. A last test should call the three-argument form and then the two-argument form on one bean, and check that the strict rule is back.

@@ -10,8 +10,10 @@
  * boolean constant value, using
  * setImmediateValue(). More commonly, you would specify a target
  * bean and boolean valued readable property, which is read at the time
- * getValue() is called. The getValue() method throws
+ * getValue() is called. In that form the getValue() method throws
  * a RuntimeException if the specified property does not return a boolean.
+ * A property of any type can be used by also specifying the value it is
+ * expected to have; the condition is then true when the two are equal.
  * <P>
  * Condition beans are usually constructed by ConditionTag tag handlers in
  * response to tag elements in JSP, and are typically added to a
@@ -39,7 +41,7 @@
    public void setImmediateValue(boolean value)
    {
       this.immediateValue = value;
-      // Setting either form clears the other, so the most recent setter call wins.
+      // Setting any form replaces the others, so the most recent setter call wins.
       immediate = true;
    }
 
@@ -54,12 +56,30 @@
       this.bean = bean;
       this.method = method;
       immediate = false;
+      comparing = false;
+   }
+
+   /**
+    * @description Specify a target object and get method, together with the
+    * value that the property is expected to have. The condition is true
+    * when the retrieved value equals the expected one. The property may be
+    * of any type, and the expected value may be null. Whole numbers are
+    * equal if their values are, whatever their integer types.
+    */
+
+   public void setIndirectValue(Object bean, Method method, Object expected)
+   {
+      setIndirectValue(bean, method);
+      this.expected = expected;
+      // A separate flag is needed because null is a valid expected value.
+      comparing = true;
    }
 
    /**
     * @description Retrieve the boolean value of this condition. Either
     * return the pre-defined constant or get the value by means of
-    * the target object and method recorded here.
+    * the target object and method recorded here. If an expected value was
+    * specified, the result is whether the retrieved value equals it.
     */
 
    public boolean getValue()
@@ -73,8 +93,11 @@
       {
 	 Object result = method.invoke(bean, null);
 
-	 // A null or non-Boolean result throws, including results of other types such as the string
-	 // "true".
+	 if (comparing)
+	    return matchesExpected(result);
+
+	 // Without an expected value, a null or non-Boolean result throws, including results of
+	 // other types such as the string "true".
 	 if (result instanceof Boolean)
 	 {
 	    return ((Boolean)result).booleanValue();
@@ -88,9 +111,30 @@
       }
    }
 
+   private boolean matchesExpected(Object result)
+   {
+      if (result == null || expected == null)
+         return result == expected;
+
+      // The getter's return type decides how a number is boxed, and equals() is false between
+      // different box types, so whole numbers are compared by value.
+      if (isWholeNumber(result) && isWholeNumber(expected))
+         return ((Number)result).longValue() == ((Number)expected).longValue();
+
+      return expected.equals(result);
+   }
+
+   private static boolean isWholeNumber(Object value)
+   {
+      return value instanceof Integer || value instanceof Long ||
+             value instanceof Short || value instanceof Byte;
+   }
+
    // instance variables
 
    private boolean immediate = false;
+   private boolean comparing = false;
+   private Object expected = null;
    private boolean immediateValue;
    private Object bean = null;
    private Method method = null;
